A section whose adapter has no items still shows its header in the combined list. The user sees a title with nothing under it, and when every section is empty the list still reports rows, so it never counts as empty. A screen should be able to choose that sections without items take no space at all, with the title coming back once items arrive. Row lookups, view types and the mapping from a list position back to a section's own item must all agree with what is shown. Screens that do not ask for this must keep today's behaviour.

The adapter gives every section its item count plus one row, unconditionally. getCount adds adapter.getCount() + 1 for each child, and the lookup methods compute the same size as they walk. The extra one is the header, so a section with zero items still takes one row.

That is harmless when sections are always filled, but awkward when a child list can be empty. The user gets a title with nothing below it. With two empty sections the total is 2, so a list view asking whether its adapter is empty is told no, and any empty view set on the list never appears.

One activity puts two sections into this adapter, bonus items and previously bought products, and turns a position back into an item through getItemViewSection followed by getIndexForSection. Either of those lists can probably be empty. That pair of calls must therefore stay consistent with the rows on screen, since a mismatch would pick the wrong product rather than merely look odd.

I want hiding to be a choice, not a new default. A bare header may be deliberate, for example to show that a category exists but has nothing in it now. So I add a boolean that starts out false and a public setHideEmptySections. With the flag off, every section has count plus one rows, exactly as now. The setter calls notifyDataSetChanged only when the value really changes, because setting the same value again moves no rows.

The rule itself belongs in one place. A small rowCount method reads the child count once and returns 0 when that count is zero and hiding is on, otherwise the count plus one. getCount and every walk use it, so the total and the lookups cannot disagree about how tall a section is.

Swapping the size expression alone is not enough, and this is the trap in the present code. getItem, getItemViewType and getView test position == 0 before they compare the position with the size. That order is safe only while every section has at least one row. Once a section can have zero rows, position 0 may belong to the next section, yet the early test would claim it for the hidden one.

Take section A with no items and section B with three. Today getCount gives 1 + 4 = 5, getItem(0) returns "A", getItem(1) returns "B", and getItem(2) is B's item 0. If only the size changed, the count would be 4, but getItem(0) would still return "A": the list would show the title meant to disappear, and B's own header would be lost. With the size comparison done first, A has size 0, position 0 is not below 0, and the walk moves on with the position unchanged. getItem(0) then returns "B" and getItem(1) returns B's item 0.

I could reorder the tests separately in each method. But getItemViewSection, getItem and getView all ask the same question: which section owns this row, and which child index is it? I prefer to answer that once, in a private findRow that returns a small Row with the section name, the child adapter and the index. The index is the position within the section minus one, so the header is -1, the same value getIndexForSection already gives for a header. Each of the three methods then only decides what to do with the answer, and each still returns null for a position past the last row.

Two walks stay on their own. getItemViewType carries a type number along from section to section, which the other callers do not need, so there I nest the header test inside the size test and leave the way type grows alone. getIndexForSection searches by name, not by position. Routing it through findRow would change what it returns for a position that lies before the named section: with A holding 2 items and B holding 3, asking for B at position 0 gives -3 - 1 = -4 today. Callers probably never do that, but there is no reason to alter it, so only its size changes.

The click path works out in the hidden case too. With A empty and hidden and B holding three items, position 1 belongs to B. getIndexForSection("B", 1) passes A with a size of 0, leaves the position at 1, finds it below B's size of 4, and returns 0. With the flag off, the same item sits at position 2, loses 1 for A's header, and also gives 0. Asking for the hidden section by name at position 0 gives -1, because 0 is not below 0.

View types deserve care because list views recycle by them. A hidden section must keep its reserved type numbers; otherwise B's items would change type whenever A went from empty to filled, and a recycled view could reach the wrong child adapter. If A's adapter has 2 view types and B's has 1, B's items should be type 3 whether or not A is showing. Because I change only the branch and not the accumulation, that holds, but it is worth a direct test.

Nothing is cached. rowCount asks the child for its count on each call, so a section that gains its first item gains its header in the same pass. The class comment says a shared observer re-notifies this adapter when any child changes, and that is the signal the list needs to ask for the count again. The price of findRow is one small object per lookup. The walks already go through an iterator over the sections, and a list like this has only a few, so I accept that in exchange for a single position rule.

Some comments need to move with the code. The class comment states that a section takes the count plus one rows, which now has an exception. The example with 2 and 3 items belongs beside the shared walk, and the comment in getIndexForSection that refers back to "the same example" has to state the example itself, since the loop it leaned on is gone from the method above.

A test should use two simple child adapters and check both settings. With hiding off, an empty first section must still give a count of 5 and its own name at position 0. With hiding on, it should check the count of 4, the second section's name at position 0, the first child item at position 1, its index of 0 and its unchanged view type. Two further cases are worth pinning down: an empty section between two filled ones, and all sections empty, where the count should be 0 and getItem(0) should return null. Finally, filling the hidden section should bring its header back at its original place in the order.

@@ -1,7 +1,8 @@
 /*
  * Joins several adapters into one list, with a header row showing its section name before each
- * one. Every position-based method walks the sections in the same way. A section takes its
- * adapter's count plus one rows: position 0 within it is the header, and position p above 0 is
+ * one. Every position-based method walks the sections in the same way, most of them through
+ * findRow. A section takes its adapter's count plus one rows, or no rows if it is empty and empty
+ * sections are hidden. Position 0 within it is the header, and position p above 0 is
  * child item p-1. View types are renumbered too: 0 is the header, and each section's types are
  * shifted by the types of the sections before it. One shared observer re-notifies this adapter
  * whenever any child changes.
@@ -39,8 +40,24 @@
         }
     };
 
+    /**
+     * Off by default, so that a section without items still shows its header.
+     */
+    private boolean hideEmptySections = false;
+
     public SeparatedListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a section without items is left out entirely, header included. Its header comes
+     * back in the same place once its adapter has items.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -58,24 +75,17 @@
     }
 
     public String getItemViewSection(int position) {
-        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            // Example: section A has 2 items and B has 3. Positions 0 to 2 belong to A (header,
-            // item 0, item 1) and positions 3 to 6 to B.
-            int size = entry.getValue().getCount() + 1;
-            if (position < size) {
-                return entry.getKey();
-            }
-            position -= size;
-        }
-        return null;
+        Row row = findRow(position);
+        return row == null ? null : row.section;
     }
 
     public int getIndexForSection(String section, int position) {
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            int size = entry.getValue().getCount() + 1;
+            int size = rowCount(entry.getValue());
             if (entry.getKey().equals(section)) {
-                // In the same example, section B and position 5 give 5-3=2, which is within B's
-                // size of 4, so the result is index 1. The header at position 3 gives -1.
+                // Example: section A has 2 items and B has 3. Section B and position 5 give 5-3=2,
+                // which is within B's size of 4, so the result is index 1. The header at position
+                // 3 gives -1.
                 return position < size ? position - 1 : -1;
             }
             position -= size;
@@ -85,26 +95,19 @@
 
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            Adapter adapter = entry.getValue();
-            int size = adapter.getCount() + 1;
-            // A header position returns the section name, not a child item.
-            if (position == 0) {
-                return entry.getKey();
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        // A header position returns the section name, not a child item.
+        return row.isHeader() ? row.section : row.adapter.getItem(row.index);
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += rowCount(adapter);
         }
         return total;
     }
@@ -123,11 +126,12 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
+            int size = rowCount(adapter);
             if (position < size) {
+                // Checked inside the size test, because a hidden section has no header row.
+                if (position == 0) {
+                    return TYPE_SECTION_HEADER;
+                }
                 // Example: if A's adapter has 2 view types and B's has 1, A's items map to types 1
                 // and 2, and B's items map to type 3.
                 return type + adapter.getItemViewType(position - 1);
@@ -157,22 +161,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.isHeader()) {
+            // Because headers have their own view type, a recycled header arrives here as a
+            // TextView and is reused. Any other view causes a new TextView to be made.
+            TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            header.setText(row.section);
+            return header;
+        }
+        // The child gets its own index and the recycled view of its shifted type.
+        return row.adapter.getView(row.index, convertView, parent);
+    }
+
+    /**
+     * Rows a section takes in the list: its items plus the header, or none if it is hidden.
+     */
+    private int rowCount(Adapter adapter) {
+        int count = adapter.getCount();
+        return count == 0 && hideEmptySections ? 0 : count + 1;
+    }
+
+    /**
+     * Resolves a list position, or returns null if it is past the last row.
+     */
+    private Row findRow(int position) {
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            Adapter adapter = entry.getValue();
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // Because headers have their own view type, a recycled header arrives here as a
-                // TextView and is reused. Any other view causes a new TextView to be made.
-                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                header.setText(entry.getKey());
-                return header;
-            }
+            // Example: section A has 2 items and B has 3. Positions 0 to 2 belong to A (header,
+            // item 0, item 1) and positions 3 to 6 to B.
+            int size = rowCount(entry.getValue());
             if (position < size) {
-                // The child gets its own index and the recycled view of its shifted type.
-                return adapter.getView(position - 1, convertView, parent);
+                return new Row(entry.getKey(), entry.getValue(), position - 1);
             }
             position -= size;
         }
         return null;
     }
+
+    private static final class Row {
+
+        final String section;
+        final Adapter adapter;
+        /**
+         * Index within the child adapter, or -1 for the header.
+         */
+        final int index;
+
+        Row(String section, Adapter adapter, int index) {
+            this.section = section;
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == -1;
+        }
+    }
 }
